The two position-upload tests repeat the same opening: open the main screen, run the started services, feed the first fix and wait for it to reach the server. Both coordinate pairs are typed out as literals many times, and a slip in any one copy breaks the exact comparison. The description of a correct upload alarm lives only in the first test, so the background/logged-out test only checks that some alarm is still scheduled. The shared setup and positions should be stated once, and both tests should check the same full description of the upload alarm.

Both tests begin with the same four statements: `openMain()`, `runStartedServices()`, `fix(40.0703, 116.3366)` and `waitFor(() -> uploaded(40.0703, 116.3366))`. After that, the first fix's coordinates appear again in the final check of the second test. The second position, 39.9834 and 116.3162, is typed twice in the first test and once in the second. That makes eight copies of the same numbers across the two methods.

This repetition matters more than usual here. The comment in `uploaded` says coordinates are compared exactly, so the value fed to `fix` and the value later compared must be the same double. Suppose one copy of the literal drifts, for example `40.0703` fed and `40.073` checked. In the first test, `waitFor` would simply never see the condition become true. In the second test, `assertTrue(uploaded(...))` could fail for the wrong reason, or pass for the wrong reason if the drifted literal happened to match what the server holds. Naming each position once removes that whole class of mistake. I will use a pair of static final doubles for where the rider is first seen and a pair for where the rider moves next.

The repeated opening becomes one private helper. It opens the main screen, runs the started services, feeds the first fix and waits until the server holds it. I declare it `throws Exception` because both tests already do, and `waitFor` is called from them in that context.

The first test then reads as a story: open and upload the first fix, confirm the status, confirm the alarm, move, fire the alarm, see the second position arrive. The comment about the first fix going up at once with a not-on-trip status stays above the helper call and the status assertion, where it is still true.

The second duplication is less visible but more important. The first test spells out what the upload alarm must look like:
- it is of type `AlarmManager.ELAPSED_REALTIME`;
- its `triggerAtTime` is `SystemClock.elapsedRealtime() + 40000` within a delta of 6000;
- its pending intent's saved intent carries `LocationService.ACTION_UPLOAD_POINT`.

The second test ends with "the alarm goes on, so the upload resumes with the next one". It backs that claim with nothing more than `assertNotNull(alarms().peekNextScheduledAlarm())`. Any alarm of any type, at any time, with any intent would satisfy it. Even an alarm that could never upload would pass.

I will move the full description into one helper that both tests call. The helper first asserts that the alarm is not null, then checks the type, the trigger time and the action. The second test keeps its not-null check, now inside the helper, and gains the rest. That sharpens the test without loosening anything.

The first test also improves slightly. Today it reads `alarm.type` straight after `peekNextScheduledAlarm()`. With no alarm scheduled, that throws a NullPointerException instead of an assertion failure, and the helper's `assertNotNull` turns that into a proper failure.

I considered a different shape: one helper that feeds a fix and then waits for its upload, reused for both positions. That does not fit the second test. There, the second fix is fed but must never be uploaded, so waiting on it would be wrong. Keeping `fix` and `waitFor` separate for the second position, and bundling only the fixed first-fix opening, matches what both tests actually share.

I also leave `alarmGoesOff` alone, even though it peeks the next alarm too. Its job is to fire whatever is due, not to describe it. Folding the full description into it would add checks to every firing, which is a different change.

A few edge cases need thought:
- **The ±6000 tolerance in the second test.** In that test the clock is probably not advanced by `fireAlarm`, `Thread.sleep(500)` or `idle()` under Robolectric's shadow clock. So an alarm rescheduled after the logged-out firing should still sit about 40000 ms ahead of the current `elapsedRealtime`, well inside the tolerance. That the service reschedules with the same type and action even when it skips an upload is probably true, given the existing comment that the alarm goes on. The sharpened check pins exactly that.
- **Lambdas in `waitFor`.** They capture the static constants rather than local values, which compiles without any effectively-final concerns.

Two examples show the new checks at work:
- If the second test ends with `elapsedRealtime()` at 100000 and the next alarm is ELAPSED_REALTIME at 140000 with the upload action, both the old and new checks pass. If that alarm instead triggers at 150000, the old check passes. The new one fails, because 10000 exceeds the 6000 delta.
- Feeding `fix(FIRST_LAT, FIRST_LNG)` and checking `uploaded(FIRST_LAT, FIRST_LNG)` now compares the very same double constant, so the exact comparison cannot drift from a copy error.

I update the comment at the end of the second test so it states that the rescheduled alarm still carries the upload action. I move the explanation of the 40-second window and the pending intent into the helper's javadoc, so no comment describes checks that are no longer inline. Nothing callers rely on changes: the test methods keep their names, and every existing assertion still runs, some now from the shared helpers.

@@ -27,6 +27,11 @@
 /** Issue 4, job 8: the position upload while the app is in front. */
 public class PositionUploadTest extends MapTestBase {
 
+	/** Where the rider is first seen, fed and compared as the same values everywhere. */
+	private static final double FIRST_LAT = 40.0703, FIRST_LNG = 116.3366;
+	/** Where the rider moves to after the first upload. */
+	private static final double NEXT_LAT = 39.9834, NEXT_LNG = 116.3162;
+
 	private ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) KKApplication.getInstance().getSystemService(Context.ALARM_SERVICE));
 	}
@@ -40,6 +45,27 @@
 		runStartedServices();
 	}
 
+	/** Opens the main screen, runs the services it started and waits for the first fix to go up. */
+	private void openMainAndUploadFirstFix() throws Exception {
+		openMain();
+		runStartedServices();
+		fix(FIRST_LAT, FIRST_LNG);
+		waitFor(() -> uploaded(FIRST_LAT, FIRST_LNG));
+	}
+
+	/**
+	 * The next upload is scheduled: an elapsed-time alarm due about 40 seconds ahead, give or take
+	 * 6 seconds, whose pending intent carries the upload action the service acts on when it fires.
+	 */
+	private void assertUploadAlarmScheduled() {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		assertNotNull(alarm);
+		assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.type);
+		assertEquals(SystemClock.elapsedRealtime() + 40000, alarm.triggerAtTime, 6000);
+		Intent due = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(LocationService.ACTION_UPLOAD_POINT, due.getAction());
+	}
+
 	private boolean uploaded(double lat, double lng) {
 		JsonObject me = server.user(RIDER);
 		// lat is JSON null until the first upload; coordinates are compared exactly, so the fix
@@ -50,24 +76,14 @@
 
 	@Test
 	public void uploadsOnItsAlarmWhileInFront() throws Exception {
-		openMain();
-		runStartedServices();
-		fix(40.0703, 116.3366);
 		// the first fix goes up at once, with the status of a rider who is not on a trip
-		waitFor(() -> uploaded(40.0703, 116.3366));
+		openMainAndUploadFirstFix();
 		assertEquals("1", server.user(RIDER).get("status").getAsString());
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-		assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.type);
-		// The next alarm is due about 40 seconds of elapsed time ahead, give or take 6 seconds.
-		assertEquals(SystemClock.elapsedRealtime() + 40000, alarm.triggerAtTime, 6000);
-		// The alarm's pending intent must carry the upload action, which the service acts on when
-		// the alarm fires.
-		Intent due = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals(LocationService.ACTION_UPLOAD_POINT, due.getAction());
+		assertUploadAlarmScheduled();
 
-		fix(39.9834, 116.3162);
+		fix(NEXT_LAT, NEXT_LNG);
 		alarmGoesOff();
-		waitFor(() -> uploaded(39.9834, 116.3162));
+		waitFor(() -> uploaded(NEXT_LAT, NEXT_LNG));
 
 		// closing the main screen stops the upload and its alarm
 		mainController.pause().stop().destroy();
@@ -79,15 +95,12 @@
 
 	@Test
 	public void noUploadInTheBackgroundOrLoggedOut() throws Exception {
-		openMain();
-		runStartedServices();
-		fix(40.0703, 116.3366);
-		waitFor(() -> uploaded(40.0703, 116.3366));
+		openMainAndUploadFirstFix();
 
 		// Two alarms fire and neither may upload: the first with the app in the background, the
 		// second in front but logged out, so the server must still hold the first fix.
 		setInFront(false);
-		fix(39.9834, 116.3162);
+		fix(NEXT_LAT, NEXT_LNG);
 		alarmGoesOff();
 		setInFront(true);
 		KKAppProxy.getProxy().getAccountManager().logout();
@@ -96,8 +109,8 @@
 		// check that none did.
 		Thread.sleep(500);
 		idle();
-		assertTrue(uploaded(40.0703, 116.3366));
-		// the alarm goes on, so the upload resumes with the next one
-		assertNotNull(alarms().peekNextScheduledAlarm());
+		assertTrue(uploaded(FIRST_LAT, FIRST_LNG));
+		// the alarm goes on, still carrying the upload action, so the upload resumes with the next one
+		assertUploadAlarmScheduled();
 	}
 }
